The dislike callback bridge changes the arguments its caller hands to `call`. When a ValueSet comes in, the bridge writes its own routing entries (the type code and the requested class) straight into that ValueSet's backing array. After the call returns, the caller's object carries two extra keys it never set.

This matters when a ValueSet is reused or shared, for example a common empty default passed for the cancel and show events. The stray type code can then turn up in unrelated calls.

`call` should leave the caller's ValueSet exactly as it was, while the listener still gets the same events.

Today `call` gets the array it dispatches on by calling `args.sparseArray()` whenever `args` is not null. It then puts `type` under -99999987 and `fd` under -99999985 into that same array before handing it to `dispatch`. Nothing copies the array first. The two puts therefore land in whatever storage the caller's ValueSet keeps, and the routing data lives on in the caller's object after the bridge has returned null.

Take a caller that builds a ValueSet holding 2 under key 0 and "Not interested" under key 1, then calls `call(268013, args, Void.class)`. The listener correctly receives `onSelected(2, "Not interested")`. Afterwards, though, the caller's array has four entries instead of two: key -99999987 now maps to 268013 and key -99999985 maps to `Void.class`. If that ValueSet is passed on to another bridge or reused for another event, the stale type code goes with it. A reader of key -99999987 would then see 268013 even though the caller never asked for that.

The shared case is worse. The class itself returns `ValueSetBuilder.DEFAULT_VALUES` from `values()`, so a shared default instance exists in this library. A caller firing `onCancel` with no parameters could plausibly pass that same default. If its backing array is mutable, as it probably is, the bridge would write 268014 into a value that every other component treats as empty. That is a cross-component leak caused purely by how `call` builds its working array.

The fix is for `call` to build its own array. I want a small private helper that returns a fresh `SparseArray<Object>` holding the caller's entries, copied one by one with `keyAt` and `valueAt`. `call` then writes the two routing keys into that copy only. The copy is shallow, which is enough: the bridge never changes the values themselves, only the key set. `SparseArray.clone()` would also produce a separate array. The explicit loop always yields a plain array with exactly the caller's entries, whatever the source implementation does when cloned, and it costs a few lines at most.

The helper also takes over the null handling `call` already does. A null `args` still gives an empty array, as it does now. I also treat a ValueSet whose `sparseArray()` returns null the same way. Previously that case would have failed on the first `put`, so handling it only removes a crash and changes no result a caller relies on.

`dispatch` itself needs no change. It only reads from the array through the ValueSet built by `ValueSetBuilder.from(origin)`. It sees the same keys with the same values whether it gets the caller's array or a copy, so the switch on 268013, 268014 and 268015 behaves as before. The `apply` path passes its raw SparseArray straight to `dispatch` and writes nothing into it, so it already leaves its input alone and stays as it is.

The class comment at the top describes the two entry points and says every path returns null. It does not yet say that `call` leaves the caller's arguments untouched, so I add that sentence, because that guarantee is the point of the fix. The early return when `dislikeCallback` is null stays in front of the copy, so a missing listener still costs nothing.

With the new code, the same example produces the same listener call, `onSelected(2, "Not interested")`, and the caller's array still holds exactly its two original entries, with nothing under -99999987 or -99999985. A `call(268014, null, Void.class)` still yields `onCancel()` and null, because the helper returns an empty array, the type key is added to it, and the switch picks the cancel branch.

A test should build a ValueSet with known entries and note its array size. It should call the bridge once for each of the three type codes and assert that the size and keys are unchanged and that key -99999987 is absent afterwards. It should also check that a recording listener got the expected method with the expected index and reason. A second case should pass null args for 268015 and assert that `onShow` fires and the return value is null.

@@ -2,7 +2,9 @@
  * Turns integer-coded calls into calls on an IMediationDislikeCallback. Both entry points lead to
  * dispatch: call takes a type code with a ValueSet, and apply takes a raw SparseArray. dispatch
  * reads the type code from key -99999987 and picks onSelected, onCancel or onShow. Every path
- * returns null, so callers get no value back, only the listener's side effect.
+ * returns null, so callers get no value back, only the listener's side effect. call works on a
+ * copy of the ValueSet's entries, so the routing keys it adds never end up in the caller's own
+ * arguments, which may be reused or shared.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -29,8 +31,8 @@
             return null;
         }
 
-        final SparseArray<Object> ipcForm = (args != null)
-                ? args.sparseArray() : new SparseArray<>();
+        // Never write into args itself: its backing array belongs to the caller.
+        final SparseArray<Object> ipcForm = copyOf(args);
 
         ipcForm.put(-99999987, type);
         ipcForm.put(-99999985, fd);
@@ -77,4 +79,26 @@
     public ValueSet values() {
         return ValueSetBuilder.DEFAULT_VALUES;
     }
+
+    /**
+     * Returns a fresh SparseArray holding the entries of args, so that the routing keys written
+     * by call stay out of the caller's ValueSet. A missing ValueSet, or one without a backing
+     * array, yields an empty array.
+     */
+    private static SparseArray<Object> copyOf(ValueSet args) {
+        final SparseArray<Object> copy = new SparseArray<>();
+        if (args == null) {
+            return copy;
+        }
+
+        final SparseArray<Object> source = args.sparseArray();
+        if (source == null) {
+            return copy;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
